When a device value arrives that is not a digital alarm block, such as an error in place of a reading, the element hands it to the generic single-argument delivery. That path knows nothing of this element's six-output layout. Nothing here makes sure the mask and the four flag outputs are updated. They can go on showing parts of the last good block while the device is actually failing. Such a value should reach all six outputs unchanged, with its own time, so every pin reflects the latest sample.

The element turns one digital alarm reading into six outputs. When the value in `newData(TimedNumber)` is a `TimedDigitalAlarm`, the private overload splits it. The nominal value and the mask go out as `TimedInteger`, and the four flags go out as `TimedBoolean`. Each goes to its own index from `OPTION_NOMINAL` to `OPTION_ABORT`, and all of them carry the sample's timestamp. That part is careful and consistent with the pin numbers in the annotation.

Any other value takes the `else` branch and goes to `deliver(tn)`, the single-argument form inherited from the reading channel. That method is probably written for ordinary one-output reading elements. Its routing is decided in the base class and not in terms of this element's six pins. In practice the non-alarm values are mostly failures: an error or an invalid reading standing in for the block. Those are exactly the values every output should show. If the generic delivery reaches only the first output, or routes in some other way that ignores this layout, then Mask, AlarmEnbl, Alarm, AbortInhb and Abort keep their previous values. A display wired to the Abort pin would keep showing the last good flag while the device is in error. That is the defect I want to close. The element should not depend on how the inherited delivery happens to route a value. It should say for itself where the value goes.

I considered turning a non-alarm value into six typed parts, the way a real block is split. For example, the nominal output would get the number and the flags would get false. That would invent data: an error has no nominal value and no mask, and a false Abort flag looks like a real, healthy reading. Forwarding the very same object keeps whatever the value means, error or otherwise, and keeps its own time. Each consumer then decides how to show it, exactly as it would if that value had come down a single-output channel. I also considered dropping such values. The existing comment says on purpose that they are not dropped, and silence would leave the stale-output problem in place.

So the `else` branch will hand the value to a small private helper. The helper loops over every output index and calls the same two-argument `deliver` that the block path already uses. The loop bounds need a count of outputs. I will derive it as `OPTION_ABORT + 1` in a private constant next to the index constants, so it follows the last index rather than repeating a bare 6. The constant stays private because nothing outside the class needs it, and the public `OPTION_*` names stay exactly as they are. The loop starts at `OPTION_NOMINAL`, which is 0, so the indices run 0 through 5. These are the same indices `getDataTag` names and the annotation declares.

The order of delivery matters a little for consumers that react to each update. The block path sends the two integers first and then the flags in pin order. The loop sends in the same ascending order, so a consumer sees non-alarm values arrive in the same sequence as alarm blocks.

Take an example. A block arrives with nominal 5, mask 7, alarm enable true, alarm false, abort inhibit false and abort false. All six outputs get those parts with the block's time, and that path is untouched. Next, an error value arrives. Today it goes through `deliver(tn)`. If that path feeds only the first output, Nominal shows the error but Abort still reads false from the earlier block. With the new lines the error object itself is delivered to indices 0, 1, 2, 3, 4 and 5 in turn, each carrying the error's own time. A plain non-alarm number, say 12.0 from a request the base class did not requalify, likewise reaches all six outputs as 12.0. It is no longer left to the generic routing.

One edge case is an alarm block arriving after an error. The private overload overwrites all six outputs, as it does today, so recovery needs nothing extra. A `TimedDigitalAlarm` never reaches the helper, because the `instanceof` test runs first and is unchanged. `getDataTag` needs no change. It already names 0 through 5 and returns null outside that range, and the helper never goes outside it.

Comments have to follow the behaviour. The header comment describes how values are split, and it should also say that a non-alarm value is sent unchanged to all six outputs. The comment inside `newData(TimedNumber)` now says the value goes through the single-argument deliver, which will no longer be true, so I rewrite it. The comment above the index constants says that `newData` and `getDataTag` rely on the mapping. I extend it to cover the count the helper loops over, so a future seventh output cannot silently be missed.

A test should feed an alarm block and then a non-alarm value, and record what each output index receives. After the second value, all six indices must hold that same object, in order 0 to 5, with the value's own timestamp. The test should also check that a following alarm block again yields two integers and four booleans on the right indices. A last case should check that a block alone still produces exactly six deliveries, with no extra pass from the helper.

@@ -2,8 +2,9 @@
  * Turns a digital alarm block read from a device into six separate outputs on a display element.
  * The constructor forces the digital property onto the inherited request handling, so a plain
  * reading request is requalified during init. Each incoming value is then split by newData into
- * the nominal value, the mask and four flags. getDataTag names the outputs by the same indices
- * that delivery uses.
+ * the nominal value, the mask and four flags. A value that is not an alarm block, such as an
+ * error, is sent unchanged to all six outputs, so none of them keeps showing part of an older
+ * block. getDataTag names the outputs by the same indices that delivery uses.
  */
 package gov.velvetro.controls.applications.synoptix.runtime.daq;
 
@@ -34,13 +35,17 @@
                          @Pin(number = 5, x = 1.0, y = 0.86, name = "Abort")})
 public class DigitalAlarmReadingChannel extends ReadingChannel {
     // These output indices run from 0 to 5 and match the pin numbers declared in the annotation;
-    // both newData and getDataTag rely on that mapping.
+    // newData, getDataTag and the count below all rely on that mapping.
     public static final int OPTION_NOMINAL = 0;
     public static final int OPTION_MASK = 1;
     public static final int OPTION_ALARM_ENBL = 2;
     public static final int OPTION_ALARM = 3;
     public static final int OPTION_ABORT_INHB = 4;
     public static final int OPTION_ABORT = 5;
+
+    // Number of outputs, following the last index so that a value meant for every output
+    // reaches all of them.
+    private static final int OUTPUT_COUNT = OPTION_ABORT + 1;
 
     // The forced digital property applies only to a request that has ':' as its second character
     // and parses as a reading, which is rewritten to ask for the digital property. The default
@@ -51,12 +56,12 @@
 
     @Override
     public void newData(TimedNumber tn) {
-        // A value that is not an alarm block is not dropped but passed on whole through the
-        // single-argument deliver.
+        // A value that is not an alarm block, typically an error, is not dropped but passed on
+        // whole to every output, so that no output keeps a part of the previous block.
         if (tn instanceof TimedDigitalAlarm)
             newData((TimedDigitalAlarm) tn);
         else
-            deliver(tn);
+            deliverToAllOutputs(tn);
     }
 
     private void newData(TimedDigitalAlarm tn) {
@@ -68,6 +73,13 @@
         deliver(new TimedBoolean(tn.isAlarmStatus(), tn.getTime()), OPTION_ALARM);
         deliver(new TimedBoolean(tn.isAbortInhibit(), tn.getTime()), OPTION_ABORT_INHB);
         deliver(new TimedBoolean(tn.isAbort(), tn.getTime()), OPTION_ABORT);
+    }
+
+    private void deliverToAllOutputs(TimedNumber tn) {
+        // The same value, with its own timestamp, goes to each output in pin order, matching the
+        // order in which the parts of an alarm block are delivered.
+        for (int i = OPTION_NOMINAL; i < OUTPUT_COUNT; i++)
+            deliver(tn, i);
     }
 
     @Override
